The header component repeats the same small pattern over and over. Each of its four click handlers carries its own copy of "if a listener is set, pass it this component", and the badge and context views ask the model the same question twice: once to show or hide the view and once to decide whether to fill it. The copies make it easy for a new view to get one half of the pattern wrong. Each rule should be written once, with no visible change in how clicks, visibility or content behave.

Today onInitializeLayout installs four click handlers through ViewHelper.setOnClickToViews. They are identical apart from which listener field they read: each lambda checks that field for null and, if it is set, calls accept(this) on it. The comment above them explains why they read the field at click time rather than capturing it, and the setters lower down depend on this. The rule "null means do nothing, otherwise pass this component" is therefore written four times.

onPopulateView has a second kind of repetition. For the badge it calls ViewHelper.toggleViews(model.hasBadge(), mBadgeView) and then checks model.hasBadge() again before calling setBadgeModel. The context view does the same with hasContext. The play button uses the same toggle without any fill step. The visibility decision and the fill decision are meant to be one decision, but the code writes it twice. A future edit could change one copy and not the other and end up with a visible but empty view, or a filled but hidden one.

Both are small problems, but they have one cause: a per-view rule that the component never names. I want to state each rule once, in a private helper, and have the call sites name only what differs, which is the listener field or the view and its model check.

For the clicks I add a private notifyClick that takes an MNConsumer<ImageTitleComponent>, returns at once when it is null, and otherwise calls accept(this). Each lambda becomes clicked -> notifyClick(imageClickListener), and likewise for the others. One thing must hold: the field has to be read inside the lambda body, not before the handler is installed. That is true here. The argument expression is evaluated each time the lambda runs, so a listener set after onInitializeLayout still fires. The setters' doc comment, which says the handlers look the listener up on each click, stays true. I reword the inline comment so it says the field is read at click time and handed to notifyClick.

I considered letting the helper install the handler itself, taking a way to fetch the listener plus the views. That needs a supplier-style parameter, and on Android the standard functional interfaces depend on the API level, so I would rather not bring them into a view class. The lambda-plus-helper form keeps ViewHelper.setOnClickToViews visible at each call site. It also keeps the grouping of mTitleView and mContextView under the title listener in plain view, and its comment stays where it is.

For visibility I add a private showIf(boolean visible, View view). It calls ViewHelper.toggleViews(visible, view) and returns visible. The badge and context blocks become if (showIf(model.hasBadge(), mBadgeView)) { … } and the same for context. The play button line becomes a bare showIf call with its result ignored. ViewHelper.toggleViews is already called with single views of three different concrete types, so its parameter is probably a plain View varargs and a View argument will work; that still has to be checked at compile time. The avatar and title blocks do not hide their views, and the comment above the block says so. They stay as they are, because forcing them through showIf would start hiding them, and that would be a real behaviour change.

There is one subtle difference. Today hasBadge and hasContext are each called twice per populate, and after the change they are called once. These look like plain checks on the model, probably with no side effects, so the result should be the same. It also removes the small chance of the two reads disagreeing. As an example, take a model with a badge and no context. Under the present lines, toggleViews(true, mBadgeView) shows the badge, hasBadge() is true again so setBadgeModel runs, toggleViews(false, mContextView) hides the context, and setText is skipped. Under the new lines, showIf(true, mBadgeView) shows the badge and returns true, so setBadgeModel runs, and showIf(false, mContextView) hides the context and returns false, so setText is skipped. The views end up in the same state.

For clicks, take a tap on mContextView while titleClickListener is null. Today the second lambda sees the null and does nothing. Afterwards notifyClick(null) returns without doing anything, so the result is the same. If a caller later sets the title listener and the user taps the title, both versions call accept with this component. Code that casts to ImageTitleComponent and reads its fields or listeners sees the same public members. Only private methods are added, and no public field, setter or name changes.

The sizing logic at the top of onPopulateView, the style switch in onRenderLayout and the four setters are untouched. They are not part of either repetition, and changing them would mix in unrelated work.

A test should pin down three things. First, a null listener makes each of the four click targets a no-op. Second, setting a listener after onInitializeLayout still delivers the component on the next click, including when the context view is tapped and the title listener is set. Third, after a populate, the badge and context views are visible exactly when the model has them and are filled only then, while the play button follows hasPlayIcon.

@@ -95,21 +95,22 @@
     public void onInitializeLayout(View v)
     {
         detachRootViewClickListener();
-        // Each handler checks its listener at click time rather than capturing it now, so
-        // assigning a listener after this method has run still takes effect.
-        ViewHelper.setOnClickToViews(clicked ->{
-            if (imageClickListener != null) imageClickListener.accept(this);
-        }, mImageView);
+        // Each handler reads its listener field when the click happens and hands it to
+        // notifyClick, so assigning a listener after this method has run still takes effect.
+        ViewHelper.setOnClickToViews(clicked -> notifyClick(imageClickListener), mImageView);
         // Title and context share one handler, so a tap on either is reported as a title click.
-        ViewHelper.setOnClickToViews(clicked ->{
-            if (titleClickListener != null) titleClickListener.accept(this);
-        }, mTitleView, mContextView);
-        ViewHelper.setOnClickToViews(clicked ->{
-            if (avatarClickListener != null) avatarClickListener.accept(this);
-        }, mAvatarView);
-        ViewHelper.setOnClickToViews(clicked ->{
-            if (tagClickListener != null) tagClickListener.accept(this);
-        }, mBadgeView);
+        ViewHelper.setOnClickToViews(clicked -> notifyClick(titleClickListener), mTitleView, mContextView);
+        ViewHelper.setOnClickToViews(clicked -> notifyClick(avatarClickListener), mAvatarView);
+        ViewHelper.setOnClickToViews(clicked -> notifyClick(tagClickListener), mBadgeView);
+    }
+
+    /**
+     * Passes this component to listener when one is set; a null listener makes the click do
+     * nothing.
+     */
+    private void notifyClick(MNConsumer<ImageTitleComponent> listener)
+    {
+        if (listener != null) listener.accept(this);
     }
 
     @Override
@@ -136,25 +137,33 @@
 
         // Play button, badge and context visibility follow the model on every populate, whereas
         // the avatar and title are written only when they have content and are never hidden here.
-        ViewHelper.toggleViews(model.hasPlayIcon(), mPlayButtonView);
+        showIf(model.hasPlayIcon(), mPlayButtonView);
 
         if (model.hasAvatarUrl()) {
             mAvatarView.load(model.getAvatarUrl());
         }
 
-        ViewHelper.toggleViews(model.hasBadge(), mBadgeView);
-        if (model.hasBadge()) {
+        if (showIf(model.hasBadge(), mBadgeView)) {
             mBadgeView.setBadgeModel(model.getBadge());
         }
 
-        ViewHelper.toggleViews(model.hasContext(), mContextView);
-        if (model.hasContext()) {
+        if (showIf(model.hasContext(), mContextView)) {
             mContextView.setText(model.getContext());
         }
 
         if (model.hasTitle()) {
             mTitleView.setText(model.getTitle());
         }
+    }
+
+    /**
+     * Shows or hides view according to visible and returns the same flag, so the caller can fill
+     * the view under the very condition that decided its visibility.
+     */
+    private boolean showIf(boolean visible, View view)
+    {
+        ViewHelper.toggleViews(visible, view);
+        return visible;
     }
 
     @Override
